The real-name photo step only checks that a path was chosen, not that the picture is still usable. If the picked file is missing, empty or unreadable, or the compression step produces nothing, the screen still opens the progress dialog, builds a key from a bad path and tries to upload. The user then sees the generic "upload failed, retry" message, and retrying cannot help. A picture that cannot be read should be rejected when it is picked. A photo that has gone away by confirm time, or a failed compression, should each get a clear prompt to choose again instead of an upload attempt.

Today the screen keeps the chosen photo in `curphoto`, which starts as an empty string. In `onActivityResult` the three picker request codes share one branch. It asks `myCameraUtil.getImagePath` for a path and accepts it whenever `TextUtils.isEmpty(path)` is false, showing it in `iv_logonicon` through `ImageUtil.displayImage`. In `clickConfirm` the only gate is `TextUtils.isEmpty(curphoto)`. Past that, the code opens the dialog, calls `ScaleImageSizeUtil.compressBitmap` with 1024 by 1024 limits, derives `key` from the returned `newPath` and hands both to `UpLoadImageUtil.updateImgae`.

The problem is that a non-empty string is not the same as an uploadable picture. The picker flow writes camera shots to a shared temp location, `GlobalConstant.fileInPhone_tempimage`, so the path it returns can probably be overwritten or removed later. A gallery path can point at a file that is deleted after it is chosen, or at a zero-length or unreadable entry. None of this is checked. The same goes for the compression result: `newPath` goes straight into `getImageNameKey` and the upload, whatever it is.

Take a concrete case. Say `curphoto` is "/sdcard/app/temp.jpg" and that file has been deleted before the user taps "下一步". With the present lines, `showDialog()` runs and `compressBitmap` gets a missing file. It probably returns null or an empty string, or at best a path to nothing. Then `getImageNameKey` gets that value and the upload starts on a file that does not exist. The best outcome is `onFailure`, which closes the dialog and shows "上传图片失败，请重试". Tapping again repeats the same doomed attempt, because `curphoto` is kept on failure by design. The message suggests a network problem when the real issue is that the picture is gone.

A second case comes from the picker. Say `getImagePath` returns "/storage/x/empty.jpg", a zero-length file. Today it becomes `curphoto` and `displayImage` shows whatever the image loader does for an undecodable file, probably the default options image. Confirm is then allowed and fails the same way as above.

I want one small check that all three points can share: the path is non-empty and names an existing regular file that can be read and has a length above zero. I'll put that in a private helper, `isReadableImageFile`, using `java.io.File`. That is standard library and needs one new import. `TextUtils.isEmpty` is already used in the file, so the helper starts with it. Then it checks `isFile()`, `canRead()` and `length() > 0`. I'm not trying to decode the image to prove it is a valid bitmap. That would duplicate work the compressor and the loader already do, and it would cost a full decode on the UI thread for every pick and every confirm.

In `onActivityResult` the accepted condition becomes `isReadableImageFile(path)`. An empty path must stay silent, because that is what a cancelled camera or gallery pick probably gives, and the existing comment promises that an empty path leaves the earlier choice alone. So the new `else if` shows "所选图片无法读取，请重新选择" only when the path is non-empty but fails the check. In both rejected cases `curphoto` and the preview keep their earlier values. That matches the current contract that a bad result does not wipe a good earlier choice. I'll rewrite the comment above the branch so it describes both outcomes.

In `clickConfirm` I add a middle branch between the empty check and the upload. If `curphoto` is set but no longer passes `isReadableImageFile`, it shows "照片已失效，请重新选择" and returns before `showDialog()`. No dialog flashes open and shut, and no key is built. I considered clearing `curphoto` there. I'm not doing it, because the preview would still show the old picture while confirm switched to "请上传图片", and I have no reliable way to restore the placeholder from this file. Leaving `curphoto` as it is means every tap re-checks the file and gives the same specific message until a new picture is picked. Then `onActivityResult` replaces the value as usual.

The third place is right after compression. If `newPath` fails the check, the code calls `closeDlg()`, shows "图片处理失败，请重新选择" and returns, without calling `getImageNameKey` or `updateImgae`. The dialog has to be closed here because it was opened just before compression. The existing comment says both upload callbacks close it, and the new early exit must not leave it stuck on screen. That comment stays true for the callbacks, and this path now closes it too.

I thought about wrapping `compressBitmap` in a try/catch instead of checking its result. I don't know what it throws, if anything, and catching broadly would hide real bugs in the utility. Checking the result file covers a null, an empty string and a path to nothing, whichever one the utility actually produces. It also guards against a compressor that quietly writes a zero-length file.

What stays the same: the happy path is untouched. A readable `curphoto` that compresses to a readable `newPath` goes through exactly the same dialog, key, upload, `setPhoto` with the fixed prefix plus `key`, and jump to `PersonInfoActivity`. `onFailure` is unchanged, so a real network or service failure still says "上传图片失败，请重试" and still allows retry with the same picture. The `curUpLoadEntity` extra and the `Step3Activity.verifyActivityList` registration are not touched. The chooser screen opens this activity with a plain intent, and the profile test waits for this class to appear. Neither depends on the new checks, because a test or user that picks a real file sees no difference. The one visible change for callers is the three new toast texts, each shown only in a case that used to end in an upload attempt or a silently accepted bad pick.

I also update the file's header comment. It should say that the chosen path must name a readable, non-empty file, and that a missing photo or a failed compression asks the user to pick again instead of uploading. The header is the summary of this screen's behaviour, and it would otherwise describe only the empty-string gate.

A test should pin down a few things. First, a non-empty but nonexistent path from the picker leaves `curphoto` at its earlier value and shows the "无法读取" toast, while an empty path shows nothing. Second, deleting the file behind `curphoto` before confirm yields "照片已失效" with no dialog and no call to `updateImgae`. Third, a compressor that returns null closes the dialog and shows "图片处理失败". Finally, a normal readable file still reaches `PersonInfoActivity` with the photo URL built from the same key.

@@ -3,8 +3,10 @@
  * compresses the photo to at most 1024 by 1024 and uploads it with UpLoadImageUtil. On success it
  * stores a URL built from the upload key in the shared entity and moves to PersonInfoActivity.
  * curphoto carries the chosen local path from onActivityResult to clickConfirm, and its empty
- * start value blocks confirm until a picture exists. Like the name and ID screen, it registers in
- * Step3Activity.verifyActivityList.
+ * start value blocks confirm until a picture exists. A chosen path is only accepted when it names a
+ * readable, non-empty file. If that file has gone by confirm time, or compression yields no usable
+ * file, the user is asked to pick again instead of an upload being attempted. Like the name and ID
+ * screen, it registers in Step3Activity.verifyActivityList.
  */
 package com.syrinex.app.module.verify.view;
 
@@ -33,6 +35,8 @@
 import com.syrinex.app.common.utils.ScaleImageSizeUtil;
 import com.syrinex.app.common.utils.UpLoadImageUtil;
 import com.syrinex.app.module.main.mine.entity.NewUpdateMineInfoEntity;
+
+import java.io.File;
 
 /**
  * 描述：实名认证之上传照片
@@ -85,12 +89,16 @@
             case MyCameraUtil.Picture:
             case MyCameraUtil.INTENT_REQUEST_CODE_JUMP_CHOOSE_MULTI_PHOTO_ONE:
                 String path = myCameraUtil.getImagePath(this, requestCode, resultCode, data);
-                // An empty path leaves the earlier choice and its preview unchanged.
-                if (!TextUtils.isEmpty(path)) {
+                // An empty path (for example a cancelled pick) leaves the earlier choice and its
+                // preview unchanged silently. A path that names no readable, non-empty file also
+                // leaves them unchanged, but tells the user to pick again.
+                if (isReadableImageFile(path)) {
                     curphoto=path;
                     ImageUtil.displayImage(ImageSourceType.FROM_SDCARD,
                             curphoto, iv_logonicon,
                             GetCommonDefaultUtil.getHeadDefaultIconOptions());
+                } else if (!TextUtils.isEmpty(path)) {
+                    showTheToast("所选图片无法读取，请重新选择");
                 }
                 break;
         }
@@ -100,12 +108,24 @@
     void clickConfirm(){
         if(TextUtils.isEmpty(curphoto)){
             showTheToast("请上传图片");
+        }else if(!isReadableImageFile(curphoto)){
+            // The file may have been deleted or overwritten since it was picked; uploading it
+            // could only fail, so ask for a new picture instead of opening the dialog. curphoto
+            // is kept, so each tap re-checks until a new picture replaces it.
+            showTheToast("照片已失效，请重新选择");
         }else{
             showDialog();
             final int maxWidth = 1024, maxHeight = 1024;
             // The compressed copy is uploaded, not the original, and the key is derived from that
             // copy's path.
             final String newPath = ScaleImageSizeUtil.compressBitmap(mContext, curphoto, maxWidth, maxHeight, false);
+            // If compression produced no usable file there is nothing to upload and no key to
+            // derive; close the dialog opened above and ask for another picture.
+            if (!isReadableImageFile(newPath)) {
+                closeDlg();
+                showTheToast("图片处理失败，请重新选择");
+                return;
+            }
             final String key = UpLoadImageUtil.getImageNameKey(newPath);
             // Both callbacks close the dialog opened just before compression, so the progress
             // dialog ends whatever the upload result.
@@ -132,4 +152,15 @@
             });
         }
     }
+
+    /**
+     * 判断路径是否指向一个存在、可读且非空的文件
+     */
+    private boolean isReadableImageFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
